The web item tests check where a link or a back press sends the user, but not what is left behind, and some rules are only half covered. The PDF rule test never checks the fallback on its own: no app at all gives the viewer page. A PDF row is never tried with a PDF app installed. Nothing checks that a link handed to another app leaves the page and the item as they were. A web item with no page history is never backed out of in one press. An item opened from a page link is never checked to return to that page on back. These paths should be pinned down.

The test class covers web pages, PDF documents, panoramas and postcards, and then the rules under them. Each navigation test checks where the user ends up: the listing, a started intent, or a new item. It rarely checks what the user is left on. Several branches that the class's own comments describe also have no test of their own.

Take the PDF rule test first. Its javadoc names three outcomes: a PDF app when there is one, else Adobe Reader when it opens the link, else the viewer page. The body starts by adding the Adobe-like reader and calls Pdf.Utils.getIntent only after that. The third branch, no app at all, is reached only indirectly, through the row test pdfRowOpensTheDocument, where the comment says "no PDF app on the device: the viewer page", and through the links test's PDF link. The rule itself is never asked for its fallback. I want the rule test to call Pdf.Utils.getIntent once before any activity is registered. It should get a VIEW intent whose data host is the viewer page's and whose "url" query parameter is the document's URL. For the plan-valbourg.pdf URL, that means the host is the viewer's host and getQueryParameter("url") returns the URL unchanged. Only after that come the Adobe and typed cases. The local `Intent intent` declaration moves up to this first call, and the later Adobe call becomes a plain assignment.

The viewer host is written as a literal in two tests, and the new checks need it once more. I hoist it into one private constant, VIEWER_HOST, with a comment saying what it is. Every use then compares against the same value. I do not touch the media host literals. They differ per document, and moving them adds nothing to this task.

The row side has the mirror gap. pdfRowOpensTheDocument checks a tap on "Plan de Valbourg" with nothing installed. No test checks that the tap really goes through the same rule when a PDF app is present. A new row test registers the "org.example.pdf" viewer with an application/pdf filter for http, the same filter the rule test uses, and then opens the listing and taps the row. The intent it waits for must have the document's URL as its data string and "application/pdf" as its type. The listing must still be the item shown. If the row built its own viewer-page intent instead of asking Pdf.Utils, this test would catch it. The new IntentFilter constructor can throw a checked exception, but the test method already throws Exception.

The links test, webPageLinksGoToAppsToItemsOrLoadInPlace, follows tel, mailto and PDF links and reads one intent after each. It does not check that the page stayed put. A client that handed the link to another app and also returned false from shouldOverrideUrlLoading would pass today, as long as the intent got started. follow would then load the tel: URL into the page. I keep the page's URL from the first getLastLoadedUrl in a local, office, and parse the Uri from that local so the parameter checks stay as they are. After each link that goes out, I check that the page's last loaded URL is still office. For the tel link, under the present lines a wrongly loaded page would show "tel:+33237000000" as its last loaded URL and nothing would fail. Under the new lines, assertEquals(office, …) fails on it.

The same test also reads exactly one started intent per link. A client that started two activities for one tap, say the viewer page and a chooser, would pass. A small helper, assertNothingStarted, idles the main looper the way idle() does and then asserts that the queue is empty, putting the intent into the message if there is one. The links test calls it after the tel and mailto links. The later unknown-zone check already asserts null on the queue, and I leave it as it is. The PDF link also gets its "url" parameter checked, like the row test already does. Its URL goes into a local so the literal is written once in that stretch. After it I check that the item shown is still "eureetloir:/infos".

The first web item test walks back through two history entries. It has to push the first page by hand, because the shadow records no history on loadUrl. The case with no history at all is therefore never exercised: a user opens a web item, reads it and presses back. The item's back handling presumably asks the page canGoBack first. If it got that wrong, for example by always swallowing the first press, the two-entry test would still pass. The new test opens "Météo des plages" from the listing and pushes nothing. It asserts that the page cannot go back and then expects a single back press to return to "eureetloir:/pratique". Before the press it clears the started-activity queue. After it, assertNothingStarted shows that returning did not start anything. Anything left over from opening the activity on a deep-link intent would otherwise fail that check. asserting canGoBack is false needs assertFalse, which the static imports lack, so I add it.

The last navigation gap is the other direction of the zone link. The links test ends on the detailed sheet opened by "eureetloir:/allsheets/detail/50" and stops there. A new test opens "eureetloir:/infos", follows that link, waits for the sheet and presses back once. It expects the web item to come back: the fragment's view is the app's WebView class again, and the page shows office.html.

I compare the path of the reloaded URL rather than the whole string. The page URL carries a latitude and a colour. If the fragment is rebuilt rather than kept, those parameters are probably computed again, and the whole string is not something this test means to pin. "/web/office.html" is what the links test already checks as the path, so the two tests agree.

I also considered changing the started helpers so they keep non-matching intents instead of dropping them. That would change what the existing postcard and panorama tests see, because they rely on passing over other intents. It is outside what these cases need. The explicit empty-queue check gives the strictness in the places that want it and leaves the lenient helper alone.

The edge cases are mostly about the shadow. The shadow's canGoBack depends only on entries pushed with pushEntryToHistory. The no-history test depends on that, just as the two-entry test depends on the push it does. follow pushes a URL only when the client declines a link. So in the links test, the out-going links leave history untouched and the last loaded URL stays office. The unknown-zone link does change the last loaded URL, and that check comes after the new ones, so their order still holds. The row test with a PDF app registers the app before open. The package manager is set when the row is tapped, the same as in the rule test.

No existing assertion is dropped or loosened. The host checks keep comparing against the same value through the constant. The rule test keeps its Adobe and typed cases unchanged after the new fallback block. The class comment about rule tests calling Pdf.Utils.getIntent directly stays true, since the new row test is a row test, not a rule test.

@@ -10,6 +10,7 @@
 package fr.talrira.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class WebItemsTest {
+
+    /** The host of the viewer page that PDF documents open in when no app takes them. */
+    private static final String VIEWER_HOST = "docs.google.com";
 
     private MainActivity mActivity;
 
@@ -165,6 +169,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Lets pending tasks run, then checks that the app has started no activity meanwhile. */
+    private void assertNothingStarted() {
+        idle();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
     @Test
     public void webItemFromARowBackWalksItsHistory() throws Exception {
         open("eureetloir:/pratique");
@@ -190,6 +201,23 @@
         MainActivityTest.waitFor(mActivity, "eureetloir:/pratique");
     }
 
+    /** A web item whose page has not moved: one back press leaves it for the listing. */
+    @Test
+    public void webItemWithoutPageHistoryBackReturnsToTheListing() throws Exception {
+        open("eureetloir:/pratique");
+        MainActivityTest.waitFor(mActivity, "eureetloir:/pratique");
+        tap("Météo des plages");
+        MainActivityTest.waitFor(mActivity, "eureetloir:/pratique/detail/980");
+        // Nothing is pushed to the shadow's history here, so the page has nowhere to go back to
+        // and the first back press is the app's.
+        assertFalse(page().canGoBack());
+        shadowOf(mActivity).clearNextStartedActivities();
+        mActivity.onBackPressed();
+        MainActivityTest.waitFor(mActivity, "eureetloir:/pratique");
+        assertEquals("eureetloir:/pratique", MainActivityTest.shown(mActivity).getFullId());
+        assertNothingStarted();
+    }
+
     @Test
     public void panoramaLinkShowsThePageFullScreen() throws Exception {
         open("eureetloir:/panorama-porte");
@@ -212,8 +240,26 @@
         tap("Plan de Valbourg");
         Intent intent = started(viewed -> Intent.ACTION_VIEW.equals(viewed.getAction()));
         // no PDF app on the device: the viewer page
-        assertEquals("docs.google.com", intent.getData().getHost());
+        assertEquals(VIEWER_HOST, intent.getData().getHost());
         assertEquals("http://media.tourguide.example/doc/plan-valbourg.pdf", intent.getData().getQueryParameter("url"));
+        assertEquals("eureetloir:/pratique", MainActivityTest.shown(mActivity).getFullId());
+    }
+
+    /** A PDF row with a PDF app on the device: the document itself, typed, and the listing stays. */
+    @Test
+    public void pdfRowOpensInThePdfAppWhenThereIsOne() throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        pdf.addDataScheme("http");
+        packages.addIntentFilterForActivity(viewer, pdf);
+        open("eureetloir:/pratique");
+        MainActivityTest.waitFor(mActivity, "eureetloir:/pratique");
+        tap("Plan de Valbourg");
+        Intent intent = started(viewed -> Intent.ACTION_VIEW.equals(viewed.getAction()));
+        assertEquals("http://media.tourguide.example/doc/plan-valbourg.pdf", intent.getDataString());
+        assertEquals("application/pdf", intent.getType());
         assertEquals("eureetloir:/pratique", MainActivityTest.shown(mActivity).getFullId());
     }
 
@@ -272,7 +318,8 @@
         MainActivityTest.waitFor(mActivity, "eureetloir:/infos");
         // The page URL carries parameters: a language, the value "v" checked as it is, a colour as
         // '#' with six upper-case hex digits, and a latitude.
-        Uri loaded = Uri.parse(shadowOf(page()).getLastLoadedUrl());
+        String office = shadowOf(page()).getLastLoadedUrl();
+        Uri loaded = Uri.parse(office);
         assertEquals("/web/office.html", loaded.getPath());
         assertEquals("en", loaded.getQueryParameter("lang"));
         assertEquals("81", loaded.getQueryParameter("v"));
@@ -286,10 +333,20 @@
         Intent call = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+33237000000", call.getDataString());
+        // A link handed to another app leaves the page at its URL and starts nothing more.
+        assertEquals(office, shadowOf(page()).getLastLoadedUrl());
+        assertNothingStarted();
         follow(page(), "mailto:accueil@valbourg-tourisme.example");
         assertEquals(Intent.ACTION_SENDTO, shadowOf(mActivity).getNextStartedActivity().getAction());
-        follow(page(), "http://media.tourguide.example/doc/plan-valbourg.pdf");
-        assertEquals("docs.google.com", shadowOf(mActivity).getNextStartedActivity().getData().getHost());
+        assertEquals(office, shadowOf(page()).getLastLoadedUrl());
+        assertNothingStarted();
+        String plan = "http://media.tourguide.example/doc/plan-valbourg.pdf";
+        follow(page(), plan);
+        Intent document = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(VIEWER_HOST, document.getData().getHost());
+        assertEquals(plan, document.getData().getQueryParameter("url"));
+        assertEquals(office, shadowOf(page()).getLastLoadedUrl());
+        assertEquals("eureetloir:/infos", MainActivityTest.shown(mActivity).getFullId());
         // A zone the app does not know is loaded in the page, and no activity is started.
         follow(page(), "unknown:/allsheets/detail/50");
         assertEquals("unknown:/allsheets/detail/50", shadowOf(page()).getLastLoadedUrl());
@@ -298,6 +355,22 @@
         follow(page(), "eureetloir:/allsheets/detail/50");
         MainActivityTest.waitFor(mActivity, "eureetloir:/allsheets/detail/50");
         assertTrue(MainActivityTest.shown(mActivity) instanceof Sheet.Detailed);
+    }
+
+    /** An item opened from a page link is left by back for the page it was opened from. */
+    @Test
+    public void itemFromAPageLinkBackReturnsToThePage() throws Exception {
+        open("eureetloir:/infos");
+        MainActivityTest.waitFor(mActivity, "eureetloir:/infos");
+        follow(page(), "eureetloir:/allsheets/detail/50");
+        MainActivityTest.waitFor(mActivity, "eureetloir:/allsheets/detail/50");
+        // The sheet is not a web item, so the back press is the app's and returns to the page,
+        // shown again on the same document; only the path is compared, as the parameters may be
+        // computed anew.
+        mActivity.onBackPressed();
+        MainActivityTest.waitFor(mActivity, "eureetloir:/infos");
+        assertTrue(view() instanceof fr.talrira.ui.views.WebView);
+        assertEquals("/web/office.html", Uri.parse(shadowOf(page()).getLastLoadedUrl()).getPath());
     }
 
     /** Online booking's in-app page: a page that needs the account gets the signed-in user's session cookie. */
@@ -323,6 +396,13 @@
     public void pdfOpensInAPdfAppOrAdobeReaderOrTheViewerPage() throws Exception {
         String url = "http://media.tourguide.example/doc/plan-valbourg.pdf";
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // With no app for the document, the intent views the viewer page, which is given the
+        // document's URL as its "url" parameter.
+        Intent intent = Pdf.Utils.getIntent(url);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(VIEWER_HOST, intent.getData().getHost());
+        assertEquals(url, intent.getData().getQueryParameter("url"));
+
         ComponentName adobe = new ComponentName("com.adobe.reader", "com.adobe.reader.Viewer");
         // A reader that handles plain http VIEW links with no type: the intent is aimed at its
         // package, with no MIME type.
@@ -330,7 +410,7 @@
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addDataScheme("http");
         packages.addIntentFilterForActivity(adobe, links);
-        Intent intent = Pdf.Utils.getIntent(url);
+        intent = Pdf.Utils.getIntent(url);
         assertEquals("com.adobe.reader", intent.getPackage());
         assertEquals(url, intent.getDataString());
         assertNull(intent.getType());
